The product name in the collapsing toolbar is unreliable. If the app bar is fully collapsed before `toolbarTitle` has been assigned, the screen crashes. A name assigned while the bar is already collapsed does not appear until the next offset callback. The scroll range is measured only once, so if the header changes height, the name can appear mid-scroll and be missing at full collapse. The name should show exactly when the bar is fully collapsed, whenever it is assigned and whatever the current height. Before any assignment, the title should be blank, and reading `toolbarTitle` should return that blank instead of throwing.

The title logic lives in an anonymous `OnOffsetChangedListener` created inside `onCreate`. It keeps two private variables, `isShow` and `scrollRange`, and writes either `toolbarTitle` or a single space to the collapsing toolbar. Everything it knows about the app bar stays inside that object, so nothing outside the listener can tell whether the bar is collapsed. That isolation, together with a range that is measured once, causes the problems here.

The first problem is the crash. `toolbarTitle` is a `lateinit var`, and the listener reads it as soon as `scrollRange + verticalOffset` equals 0. The KDoc admits that the property must be assigned by then. Nothing in the listener enforces this order, so the screen depends on whoever supplies the name being faster than the first fully collapsed callback. That callback can come early, probably when the scroll position is restored after recreation, so I do not want to depend on the order.

The second problem is the opposite order. Assigning `toolbarTitle` only stores a value, because a plain property has no way to tell the toolbar. If the bar is already collapsed, the old text stays until another offset callback arrives with a sum of 0. A user who is not scrolling may wait a long time for that callback.

The third problem is the range. `scrollRange` starts at -1, is filled from `totalScrollRange` on the first callback, and is never read again. A product header can plausibly change height once its content arrives, and then the stored number no longer describes the bar. The comparison keeps running against the old height.

Take a range of 300 on the first callback that later grows to 400. Under the present lines, an offset of -300 gives 300 - 300 = 0, so the name appears although 100 pixels of header are still open. At -400 the sum is -100, which falls into the other branch, so the title is blank in the one position where it should be visible. With the range read on every callback, -300 gives 100 and counts as expanded, while -400 gives 0 and counts as collapsed.

For the ordering problem, take a range of 300, an offset of -300 and no name yet. Today the read of `toolbarTitle` throws `UninitializedPropertyAccessException` inside the callback. With the new code the state becomes collapsed and the toolbar receives a single space. When "Green Tea" is assigned a moment later, the setter sees the collapsed state and puts the name on the toolbar without waiting for a scroll.

The core of the solution is to hold the app bar state in the activity, where both the listener and the title setter can reach it. One small function, `renderToolbarTitle`, then picks the text from the state and the name. The listener only reports state changes and the setter only reports name changes, so there is a single place that decides what is shown.

I considered keeping `lateinit` and checking `::toolbarTitle.isInitialized` in the listener. That would stop the crash, but a late name would still not appear while the bar rests collapsed, and the stale range would remain. I also considered a `MutableLiveData` for the title, since the class already uses that type. It would change how the name is supplied, and `ProductDetailsPresenter` assigns `toolbarTitle` directly as a `String`. A property with a custom setter keeps that assignment compiling and working as it is.

The state needs three values instead of a boolean. Today `isShow` starts as true so that the first expanded callback writes the blank title. A plain "collapsed" flag starting at false would lose that first write, and the toolbar would keep whatever title its layout gives it. An `UNKNOWN` state differs from both real states, so the first callback always renders, and afterwards only a change of state does.

This also means that repeated callbacks at full collapse no longer write the same title again. The visible result is the same, because any new name now goes through the setter. The setter renders only in the collapsed state. Otherwise the blank title is already correct, or no callback has arrived yet and there is nothing to correct.

That guard also settles initialisation order. `collapsingToolbar` is assigned right after `setContentView`, and the state can become collapsed only through a listener that is registered later. A name assigned very early is therefore stored without touching a view that does not exist yet. The property initialiser does not run the setter, so constructing the activity is safe too.

I keep the comparison itself as it is: a sum of exactly 0 means collapsed. A bar with a range of 0 at offset 0 therefore still counts as fully collapsed and shows the name, as it does now. If a zero range is only a temporary measurement before layout, the next callback reads the real range and corrects the title, whereas the present code stays stuck on 0. The correction does depend on a callback following the height change. The app bar probably dispatches one after layout, and this should be checked against the library version in use.

The default of `toolbarTitle` is the same single space that the expanded state uses, held in one constant. Reading the property before any assignment now returns that space where it used to throw, which is the only difference a reader of the property would notice. The comments on the property and at the top of the file must say this, since the old warning about assigning in time becomes false.

A test should cover the transitions rather than only the final picture. It should collapse the bar before any name is assigned and expect a blank title and no exception, then assign a name without scrolling and expect it to appear. It should assign a second name while collapsed and expect the replacement, then expand and expect the blank again. Finally, it should enlarge the header after the first callback and check that the name appears only at the new full collapse. The existing way of assigning `toolbarTitle` should need no change in any of these cases.

@@ -3,7 +3,8 @@
  * fresh start, onCreate builds the root ProductDetailsView from the product in the intent extra.
  * After recreation it reuses the restored root, so the activity binding and the controller share
  * the same presenter. Both bind the same activity-scoped ProductDetailsViewModel. The toolbar
- * title appears only when the app bar is fully collapsed, and the cart button text follows remote
+ * title appears only when the app bar is fully collapsed; it follows both the app bar state and
+ * the assigned product name, in whichever order they arrive. The cart button text follows remote
  * config.
  */
 package com.solvivio.ui.features.product
@@ -45,15 +46,31 @@
          * no root yet.
          */
         const val EXTRA_CATALOG_ITEM = "CATALOG_ITEM"
+
+        /**
+         * Title used while the app bar is not fully collapsed, and until a name is assigned.
+         */
+        private const val BLANK_TITLE = " "
     }
 
     lateinit var binding: ActivityProductDetailsBinding
     lateinit var router: Router
     /**
-     * Read by the offset listener when the app bar fully collapses, so it must be assigned by
-     * then; reading an unassigned lateinit property throws.
+     * Shown while the app bar is fully collapsed. It may be assigned at any time: a name that
+     * arrives while the app bar is already collapsed is shown at once, and until the first
+     * assignment the title is blank.
      */
-    lateinit var toolbarTitle: String
+    var toolbarTitle: String = BLANK_TITLE
+        set(value) {
+            field = value
+            // In any other state the name is only stored; the next full collapse shows it.
+            if (appBarState == AppBarState.COLLAPSED) {
+                renderToolbarTitle()
+            }
+        }
+
+    private var appBarState = AppBarState.UNKNOWN
+    private lateinit var collapsingToolbar: CollapsingToolbarLayout
 
     val addBtnText = MutableLiveData<String>()
 
@@ -65,6 +82,7 @@
         window.sharedElementEnterTransition = ChangeBounds().setDuration(150)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_details)
+        collapsingToolbar = findViewById(R.id.collapsing_toolbar)
         setSupportActionBar(findViewById(R.id.toolbar))
         // The navigation icon goes through onBackPressed so the router can pop a controller before
         // the activity finishes.
@@ -80,30 +98,7 @@
         supportActionBar?.title = ""
         findViewById<Toolbar>(R.id.toolbar).setLightStatusBar(this)
         // Show the title only once the app bar is fully collapsed
-        findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Tracks whether the title is currently shown, so the blank title is set once per
-            // expand rather than on every offset change.
-            var isShow: Boolean = true
-            // -1 means not yet measured; the real range is read on the first callback, once layout
-            // has happened.
-            var scrollRange: Int = -1
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = findViewById<AppBarLayout>(R.id.app_bar_layout).totalScrollRange
-                }
-                // verticalOffset runs from 0 down to minus the scroll range; with a range of 300,
-                // an offset of -300 sums to 0, meaning fully collapsed, so the title is shown.
-                if (scrollRange + verticalOffset == 0) {
-                    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setTitle(toolbarTitle)
-                    isShow = true
-                } else if (isShow) {
-                    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setTitle(" ")
-                    isShow = false
-                }
-            }
-
-        })
+        findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(CollapsedTitleListener())
         // Scoped to this activity, so the controller receives this same instance at its own
         // ViewModelProviders lookup.
         binding.viewmodel = ViewModelProviders.of(this).get(ProductDetailsViewModel::class.java)
@@ -129,6 +124,14 @@
         })
     }
 
+    /**
+     * Sets the title that fits the current app bar state on the collapsing toolbar.
+     */
+    private fun renderToolbarTitle() {
+        val title = if (appBarState == AppBarState.COLLAPSED) toolbarTitle else BLANK_TITLE
+        collapsingToolbar.setTitle(title)
+    }
+
     override fun hasUser() = true
 
     override fun onBackPressed() {
@@ -138,4 +141,30 @@
         }
     }
 
+    private enum class AppBarState {
+        // No offset has been reported yet, so the first callback always renders the title.
+        UNKNOWN,
+        // At least part of the scroll range is still open.
+        EXPANDED,
+        COLLAPSED
+    }
+
+    /**
+     * Keeps appBarState up to date and renders the title once per change of state rather than on
+     * every offset change.
+     */
+    private inner class CollapsedTitleListener : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            // Read on every callback, because the range changes with the height of the header.
+            val scrollRange = findViewById<AppBarLayout>(R.id.app_bar_layout).totalScrollRange
+            // verticalOffset runs from 0 down to minus the scroll range; with a range of 300, an
+            // offset of -300 sums to 0, meaning fully collapsed.
+            val newState = if (scrollRange + verticalOffset == 0) AppBarState.COLLAPSED else AppBarState.EXPANDED
+            if (newState != appBarState) {
+                appBarState = newState
+                renderToolbarTitle()
+            }
+        }
+    }
+
 }
